In the insert table dialog, the border, cell padding and cell spacing values are each collected by a separate copy of the same check-and-store code. The rule that an unusable value is left out is therefore written three times, and one copy could drift from the others. State that rule once for all three. The resulting attributes and the debug messages must stay exactly as they are.

Three blocks in getTableAttributes have the same shape. Each calls Integer.parseInt on a field's text, puts that same text into ret under an attribute name, and on any exception writes a debug message and moves on. Only the field, the key and the message differ. The comment explaining that an unparsable value is omitted sits inside the border block alone, so a reader has to infer that padding and spacing follow the same rule. Anyone changing how these values are checked has to make the same change three times.

I want one private static helper, putNumericAttribute, that takes the map, the field, the attribute name and the message. This matches putSelectedAttribute, which already takes the map as its first argument and is called just above for the two alignment boxes. A loop over parallel arrays of fields, keys and messages would also remove the repetition, but it would be harder to read than three plain calls. I leave the row and column counts out of this: the existing comment says they get a default when they cannot be parsed, so including them would need a fallback parameter that these three never use. The width value stays separate too, since its comment ties it to widthType and a second key.

The parse is only a check, and what gets stored is the text as typed. With "007" in borderField, the present lines put "007" under "border", and the helper does the same because it stores the string and not the parsed int. With padField empty, parseInt throws, "Invalid pad." goes to the debug log and "cellpadding" is absent from the map. The new lines give the same outcome, and a number beyond int range such as "99999999999" takes the same path. The helper reads the field's text once into a local and uses it for both the check and the store, where the present code reads it twice. The result is the same, because nothing in between alters the field.

I keep the catch on Exception as wide as it is now, so that no failure which is swallowed today starts to escape. The three messages are passed in unchanged, including "Invalid space", which has no full stop while the other two do. Each call has its own try, so a bad border still does not stop padding or spacing from being stored, and the order of the three puts is kept. The comment about omission moves above the calls and now names all three values. The editor pane code that constructs this dialog and shows it needs no change, since only the body of getTableAttributes and a private method are involved.

A test should pin down the omission rule for each field separately: valid text appears verbatim under "border", "cellpadding" and "cellspacing", and empty or oversized text leaves only that one key out while the other two remain. A value with leading zeros is worth including, because it would catch someone later storing the parsed number instead of the text. The fields are probably easiest to reach through their component names, though how well the dialog can be built in a test environment still has to be checked.

@@ -430,31 +430,11 @@
     putSelectedAttribute(ret, alignBox.getSelectedIndex(), "align", "");
     putSelectedAttribute(ret, textAlignBox.getSelectedIndex(), "style", "text-align: ");
 
-    try {
-      // Unlike the row and column counts, an unparsable border is left out of the map instead of
-      // getting a default.
-      Integer.parseInt(borderField.getText());
-      ret.put("border", borderField.getText());
-    }
-    catch (Exception e) {
-      log.debug("Invalid border.", e);
-    }
-
-    try { 
-      Integer.parseInt(padField.getText());
-      ret.put("cellpadding", padField.getText());
-    }
-    catch (Exception e) {
-      log.debug("Invalid pad.", e); 
-    }
-
-    try {
-      Integer.parseInt(spaceField.getText());
-      ret.put("cellspacing", spaceField.getText());
-    }
-    catch (Exception e) {
-      log.debug("Invalid space", e); 
-    }
+    // Unlike the row and column counts, an unparsable border, padding or spacing is left out of
+    // the map instead of getting a default.
+    putNumericAttribute(ret, borderField, "border", "Invalid border.");
+    putNumericAttribute(ret, padField, "cellpadding", "Invalid pad.");
+    putNumericAttribute(ret, spaceField, "cellspacing", "Invalid space");
 
     // A disabled width field still has its text parsed, but widthType is then 0. For example,
     // clearing the checkbox with "100" in the field gives width "100" and widthtype "0", and an
@@ -482,6 +462,18 @@
     }  
     
     return ret;
+  }
+
+  private static void putNumericAttribute(Map<String, String> attributes, JTextField field, String attributeName, String invalidMessage) {
+    try {
+      // The parse only checks the text; the text itself is stored as typed.
+      String text = field.getText();
+      Integer.parseInt(text);
+      attributes.put(attributeName, text);
+    }
+    catch (Exception e) {
+      log.debug(invalidMessage, e);
+    }
   }
 
   private static void putSelectedAttribute(Map<String, String> attributes, int selectedIndex, String attributeName, String prefix) {
